In the two-cover rows, the covers plus the space between them take up more than the width left inside the side margins, so the second cover sits too far right. The whole row should fit that width, keeping the margins even on both sides.

initView computes itemViewWidth as the display width minus totalMargin, divided by two, so the two covers alone already use everything between the side margins. The second cover then gets a further left margin of 8dp through setMargins, and no part of the width calculation accounts for it. A two-cover row is therefore 8dp wider than the space it was sized for, less one pixel when the division by two truncates, and the excess falls on the right-hand side.

The values from the existing comment show this. With a display width of 1080 and a totalMargin of 96, which matches a density of 3, each cover is 492 wide and the 8dp margin is 24 pixels. The row needs 492 + 24 + 492 = 1008 pixels, while only 984 are available. If the row starts at the left side margin of 48, which is probably what the parent layout does, only 24 pixels remain on the right. Once the margin is subtracted as well, each cover is (1080 - 96 - 24) / 2 = 480 wide, and 480 + 24 + 480 is exactly 984.

I keep the 8dp spacing and shrink the covers, because dropping the margin would make them touch, and lowering totalMargin would make the overflow worse. Giving only the second cover a smaller width would also fit, but the columns would no longer be equal. The pixel value of the spacing goes into one property, coverGap, which both the width calculation and setMargins read, so the two cannot drift apart again.

The heights derive from itemViewWidth, so they shrink in proportion: the outer cell goes from 885 to 864 in the example, and the inner cover from 738 to 720. The comments quote the old numbers and have to follow. An odd remainder loses one pixel to integer division, which leaves the row a pixel narrow but never too wide. A test should pin down that both cell widths plus the second cell's left margin never exceed the display width minus totalMargin, and that the two widths are equal.

@@ -40,22 +40,28 @@
      * width.
      */
     private val totalMargin = BPViewUtil.getDpToPx(context, 16 * 2)
+    /**
+     * Space of 8 between the two covers, converted to pixels. It is subtracted from the display
+     * width together with totalMargin, so that the whole row fits between the side margins.
+     */
+    private val coverGap = BPViewUtil.getDpToPx(context, 8)
     private val parentView = viewBinding.root
 
     fun initView() {
         repeat(2) {
             val layoutReSizeCoverBinding = ItemResizeCoverBinding.inflate(LayoutInflater.from(context))
 
-            // Two equal columns: with a display width of 1080 and a totalMargin of 96, each cover
-            // is (1080 - 96) / 2 = 492 wide.
-            val itemViewWidth = (BPViewUtil.getDisplayWidth(context) - totalMargin) / 2
+            // Two equal columns with coverGap between them: with a display width of 1080, a
+            // totalMargin of 96 and a coverGap of 24, each cover is (1080 - 96 - 24) / 2 = 480
+            // wide.
+            val itemViewWidth = (BPViewUtil.getDisplayWidth(context) - totalMargin - coverGap) / 2
 
-            // The outer cell is 1.8 times as tall as it is wide (492 gives 885 after truncation),
-            // while the inner cover below uses 1.5 (738).
+            // The outer cell is 1.8 times as tall as it is wide (480 gives 864), while the inner
+            // cover below uses 1.5 (720).
             val layoutParams = LinearLayoutCompat.LayoutParams(itemViewWidth, (itemViewWidth * (1.8)).toInt())
             // Only the second cover gets a left margin, which spaces it from the first.
             if(it > 0) {
-                layoutParams.setMargins(BPViewUtil.getDpToPx(context, 8), 0, 0, 0)
+                layoutParams.setMargins(coverGap, 0, 0, 0)
             }
             layoutReSizeCoverBinding.root.layoutParams = layoutParams
             parentView.addView(layoutReSizeCoverBinding.root)
